LengthSplitter can only cut one piece off a text group per call. Anyone who wants to spread a tall group over several areas of the same height has to call split again and again, drop the empty group left at the end, and notice when a span at the front can neither fit nor be divided, or loop forever. Please add a public `splitAll(float space, TextItem item)` that returns all the pieces in order, never loses a span, and always finishes, giving such a stubborn span a piece of its own. The results of split must stay as they are.

Today split does one cut. It makes a copy of the group, moves spans from the front into that copy until one overflows, tries to divide that span in the leftover space, and then returns the copy, if anything went into it, followed by the group it was given. That is the right primitive for filling one area, but it leaves the repeated case to whoever calls it, and the return value is awkward to repeat on.

Two details make it awkward. First, the original group is always put in the result, with no look at its count, so when everything fits the last element is a group with no spans. Second, when nothing moves, the result is the original group alone. A loop that simply feeds the last element back in therefore either collects an empty group at the end or, with an indivisible span that is too tall, gets the same group back on every round.

Take a space of 100 and four indivisible spans of 40, assuming heights add up and the copy has none of its own. The first call to split returns a copy holding two spans and the original holding the other two. A second call on the original returns a copy with those two and the original again, now empty. With splitAll the answer is two pieces of two spans each, and the emptied group is not among them.

Now take spans of 40, 150 and 30 with the same space, again indivisible. The first split yields a piece with the 40. The next call finds the 150 at the front, moves nothing, and returns the original on its own, and so does every call after that. The new method sees that nothing could be taken, puts the 150 into a fresh copy by itself, and carries on, so the result is three pieces: 40, 150 and 30. The middle one is taller than asked, which I prefer to dropping text or never returning, and the method comment says so.

I could write splitAll as a loop over split itself, but then it would have to work out from the array length whether there was progress, and throw away the trailing group each time. It is cleaner to let the existing loop become a private step that returns the filled copy, or null when nothing moved. split then wraps that in the same one or two element array it builds now, with the same objects in the same order, and splitAll asks the same step repeatedly. There is only one place that decides what fits, so the two methods cannot drift apart. The old flag is named after adding an item to a list, which that step no longer does, so I rename it to say what it records.

Changing split to return every piece is not an option. The code that divides an overflowing span treats a single part as meaning the span cannot be divided and otherwise works with a head and a tail, so a longer array from a nested splitter would probably lose text. Leaving the empty remainder out of split is risky for the same reason: a lone part would then also stand for a group that has been emptied into its copy.

The loop ends because each round shortens the group. Either a whole span leaves the front, or a head is cut from it, or the forced branch removes one span. The middle case relies on the nested splitter returning a head that really contains something, which is probably true of all of them but still has to be checked for the ones chosen through source. If space is too small even for the empty copy, nothing is ever taken and every span ends up in its own piece, which still finishes.

A group with no spans needs a decision too. Returning an empty array would surprise anyone who reads the first element, so splitAll hands back the group itself as the only piece. In every other case the group passed in is empty afterwards, because its spans now belong to the pieces. That goes further than split, which leaves the remainder in it, so it belongs in the method comment.

Tests should pin both examples above by piece count and span order, plus the empty group and a space smaller than any span. One case should have a divisible span crossing the boundary, checking that its head ends one piece and its tail starts the next. I would also hold split to its present results: two elements when everything fits, the second being the emptied original, and the original alone when nothing can be moved.

@@ -2,7 +2,8 @@
  * Splits a group of text spans to fit a height. Like the line and row splitters, it moves spans
  * from the front of the group into a copy until one overflows. It then asks source for a splitter
  * suited to that span and divides the span in the leftover space, so the head joins the fitting
- * piece and the tail goes back to the front of the original group.
+ * piece and the tail goes back to the front of the original group. A call of split cuts off one
+ * such piece, while splitAll goes on until the group is used up.
  */
 package com.aspose.imaging.internal.splitters;
 
@@ -22,9 +23,49 @@
 	@Override
 	public TextItem[] split(float space, TextItem item)
 		{
+		TextSpanGroup itemGroup = (TextSpanGroup)item;
+		TextSpanGroup piece = takeFront(space, itemGroup);
+
+		return piece == null
+			? new TextItem[] { itemGroup }
+			: new TextItem[] { piece, itemGroup };
+		}
+
+	/**
+	 * Splits a group into as many pieces as its height needs, in order. A span that can neither
+	 * fit nor be divided gets a piece of its own, which may be taller than space. The group passed
+	 * in is left empty; a group that has no spans to begin with is returned as the only piece.
+	 */
+	public TextItem[] splitAll(float space, TextItem item)
+		{
+		TextSpanGroup itemGroup = (TextSpanGroup)item;
+		if (itemGroup.getCount() == 0)
+			{ return new TextItem[] { itemGroup }; }
+
 		List<TextItem> items = new List<TextItem>();
-		TextSpanGroup itemGroup = (TextSpanGroup)item;
-		boolean appendItem = false;
+		while (itemGroup.getCount() > 0)
+			{
+			TextSpanGroup piece = takeFront(space, itemGroup);
+			if (piece == null)
+				{
+				// Another try would fail the same way, so the front span is moved regardless.
+				piece = (TextSpanGroup)itemGroup.copy();
+				piece.add(itemGroup.getItem(0));
+				itemGroup.removeAt(0);
+				}
+			items.addItem(piece);
+			}
+
+		return items.toArray(new TextItem[] { });
+		}
+
+	/**
+	 * Moves what fits in space from the front of itemGroup into a copy and returns the copy, or
+	 * null when nothing could be moved. The remainder stays in itemGroup.
+	 */
+	private TextSpanGroup takeFront(float space, TextSpanGroup itemGroup)
+		{
+		boolean movedAny = false;
 		TextSpanGroup appendTemplate = (TextSpanGroup)itemGroup.copy();
 		if (appendTemplate.getHeight() < space)
 			{
@@ -52,7 +93,7 @@
 					TextItem[] parts = splitter.split(delta, span);
 
 					// A single part, as PassThroughSplitter always returns, means the span could
-					// not be divided and stays whole in the original.
+					// not be divided and stays whole at the front of the original.
 					if (parts.length == 1)
 						{
 						break;
@@ -65,20 +106,15 @@
 					itemGroup.insert(0, parts[1]);
 					// Set even when no earlier span moved, because parts[0] was added to the
 					// piece.
-					appendItem = true;
+					movedAny = true;
 
 					break;
 					}
 				itemGroup.removeAt(0);
-				appendItem = true;
+				movedAny = true;
 				}
 			}
 
-		if (appendItem)
-			{ items.addItem(appendTemplate); }
-
-		items.addItem(itemGroup);
-
-		return items.toArray(new TextItem[] { });
+		return movedAny ? appendTemplate : null;
 		}
 	}
